When a GET fails, listeners get an ApiResponse with an empty body and at most a timeout flag. They cannot tell a dropped connection from a bad URL or an empty reply. Failed requests should carry a short description of what went wrong in the response's error info.

The thread already keeps an `errorInfo` field and copies it into the `ApiResponse` when it is non-empty. Nothing ever assigns it after construction, though, so it stays "" and `setErrorInfo` is never called. The two timeout catches only set `timedOut`. The generic catch only prints a stack trace. When `openFollowingRedirects` returns null, the body is silently left empty. Every failure therefore looks the same to a listener: an empty `response` and at most `timedOut`.

I want to fill `errorInfo` at each place where the request is known to have gone wrong. That means the two timeout catches, the generic catch, and the case where no stream comes back. I considered passing the exception object itself through. That would need changes to `ApiResponse` and to every listener. A string fits the field and the setter that already exist. I add one small private helper, `describeError`, so all three catches produce the same format: the exception's simple class name, then ": " and the message when there is one. Using `getMessage()` alone is not enough, because it can be null, and a bare class name is still better than nothing.

Edge cases follow from that format. An exception with a null or empty message yields just its class name. A null stream yields the fixed text "No response stream", which separates "no body was offered" from "the body was empty". The existing `length() > 0` check means a successful request still never calls `setErrorInfo`. `timedOut` and `response` behave exactly as before, and so does the dispatch order after cleanup. All the callers in `RequestManager` only construct and start the thread, so they compile unchanged.

A test should cover three things. A timeout should set both `timedOut` and a non-empty error info. A null stream should produce the fixed text. A normal body should leave error info unset. For example, take a `SocketTimeoutException` carrying the message "Read timed out". Today it gives `timedOut = true`, response "" and no error info. With the new lines the error info becomes "SocketTimeoutException: Read timed out". Likewise, an `IOException` with a null message today gives only an empty response. It will instead report "IOException".

@@ -86,13 +86,18 @@
 
 				response = sb.toString();
 				DebugLogger.log(owner.context, "IGAW_QA", "httpResponseString: " + response, Log.DEBUG);
+			} else {
+				errorInfo = "No response stream";
 			}
 		} catch (SocketTimeoutException e){
 			timedOut = true;
+			errorInfo = describeError(e);
 		} catch (ConnectTimeoutException e){
 			timedOut = true;
+			errorInfo = describeError(e);
 		} catch(Exception e){
 			e.printStackTrace();
+			errorInfo = describeError(e);
 		} finally {
 			try {
 				if(is != null)
@@ -116,4 +121,16 @@
 		// The result is dispatched after cleanup, whatever the outcome.
 		owner.dispatchResult(this.requestType, appAgentResult);
 	}
+
+	/**
+	 * Builds the text handed to listeners as error info: the exception type and, when present,
+	 * its message.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
